When one step of an offline feedback upload fails, the run is supposed to be over, but it is not fully over. The result of an upload that was already on its way can still arrive and quietly start on the remaining records, with no loading dialog, or push into a run the user has since started. A failed step can also leave bookkeeping behind that makes a later run stop halfway with the dialog still up. After a failure nothing more should be requested until a new run starts. A record whose upload succeeds late must still be removed locally and leave the list.

The comment in `onFailure` states the rule plainly: a failed step ends the run, and items left in `uploadQueue` wait until a new run replaces the queue. The code under it only clears `uploadRunning`, on top of dismissing the dialog and closing the refresh indicator. The queue keeps its items and `pendingUploads` keeps whatever value it had. So the rule holds only if nothing else looks at the queue afterwards, and the upload callback does exactly that.

The callback decides whether to go on purely from the queue: if it is non-null and non-empty, it calls `refreshBottomItem(REQUEST_OFFLINE_UPLOAD)`. It never asks whether the run it was created in is still alive. Take records A, B and C. A is handed over, its step then fails, and `onFailure` sets `uploadRunning` to false and hides the dialog. When A's callback arrives with code 0, the queue still holds B and C, so B is requested. Uploading is back under way with the flag false and no dialog on screen.

The second trace of a failure is the counter. If the failing step has already raised `pendingUploads` to 1, `onSuccess` never runs for it, so nobody takes the count back. In a later run, suppose a step hands nothing to the callback and arrives in `onSuccess` with more items queued. The count is 1, so `onSuccess` lowers it to 0 and leaves the continuation to a callback that does not exist. The run stops there, with `uploadRunning` still true and the loading dialog probably still showing.

Checking `uploadRunning` in the callback is the obvious first idea, but it is not enough. The user can start a new run after the failure, which sets the flag again, and A's late callback would then take the new run for its own and request an extra step in it. The callback needs to know which run it came from. I therefore keep a number, `uploadRunId`, that goes up whenever a step fails. Each step captures it, and the callback compares its copy with the current value. Raising it on failure suffices, because a run that drains normally should have no callback outstanding.

With that in place, the example changes as follows. A's step captures 0, and the failure raises the number to 1. When A's callback arrives it still deletes the local files and the record on code 0, because that upload really succeeded, but 0 differs from 1 and B is not requested. If no run is active, the list is reloaded so that A disappears from it. With any other code nothing has changed on disk, so I skip the reload and the user's selection survives. If a new run is active, I skip it too, since that run reloads the list anyway when its queue drains.

The counter goes back to 0 in `onFailure`. In the stalled case above, `onSuccess` then sees 0 instead of 1 and goes on with the queue. One wrinkle remains: another step may already be in the background when the failure is delivered, and it may raise the count after the reset. That step gets its own `onSuccess`, which still looks at the count first and takes it back, so I leave that order alone.

That same overlapping step is why `doInBackground` needs a check as well. If a callback requests the next step just before the failure reaches the UI thread, the step would pop an item for a run that is over. Testing `uploadRunning` before the pop stops it, and the item's record is left alone. Since this read happens off the UI thread, the flag becomes volatile, as does the number. The order matters: `onFailure` clears the flag before raising the number, while the step reads the number before the flag. A step under way at that moment therefore either stops or carries the old number.

The callback and `onSuccess` hold the same branch today: request another step while items remain, otherwise clear the flag, dismiss the dialog and reload. Both now need the extra condition that the run is still live, so I put the branch into one private method, `continueUploadRun`, rather than maintain the rule twice. For a live run it does what both copies do now.

I considered emptying `uploadQueue` in `onFailure` instead. It would silence the late callback only until a new run fills the queue again, and a background step about to take index 0 could find an empty list and throw. Leaving the queue untouched matches the existing comment and avoids that. A narrow overlap remains: if a new run starts before a leftover step reaches its check, that step counts as part of the new run.

Tests should pin down three cases. A late code 0 callback after a failure deletes its record, reloads the list and requests nothing. The same callback during a new run requests no extra step and leaves that run's flag set. A failure with the count at 1, followed by a run whose first step hands nothing over, still reaches the second item.

@@ -75,12 +75,18 @@
     public ImageView emptyView;
     /**
      * Set from the start of a run until the queue drains or a step fails. netstateChange checks it
-     * so a network event cannot start a second run over the first.
-     */
-    private boolean uploadRunning;
+     * so a network event cannot start a second run over the first. Volatile because doInBackground
+     * reads it too.
+     */
+    private volatile boolean uploadRunning;
+    /**
+     * Raised on the UI thread each time a step fails. An upload callback that carries an older
+     * number belongs to a run that has ended and must not request further steps.
+     */
+    private volatile int uploadRunId;
     /**
      * Counts uploads whose continuation belongs to the SettingAction callback. onSuccess takes one
-     * count and leaves advancing the queue to that callback.
+     * count and leaves advancing the queue to that callback. onFailure resets it to zero.
      */
     private final AtomicInteger pendingUploads = new AtomicInteger();
 
@@ -97,7 +103,11 @@
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         if (requestCode == REQUEST_OFFLINE_UPLOAD) {
-            if (offlineItems != null && !offlineItems.isEmpty()) {
+            // Read before uploadRunning, while onFailure clears uploadRunning before it raises the
+            // number. A step still under way when a run fails therefore either stops here or
+            // carries the old number.
+            final int runId = uploadRunId;
+            if (uploadRunning && offlineItems != null && !offlineItems.isEmpty()) {
                 // Takes and removes the head of the queue. onBottomItemClick and netstateChange
                 // fill the queue and check that it is non-empty before starting a run.
                 currentItem = uploadQueue.remove(0);
@@ -149,7 +159,8 @@
                                     public void run() {
                                         // Only result code 0 removes the local files and the
                                         // record. Any other code keeps the item on disk, so it
-                                        // reappears after the reload, but the run still moves on.
+                                        // reappears after the reload, but a live run still moves
+                                        // on.
                                         if (resultCode == 0) {
                                             // Delete the local log files
                                             if (!TextUtils.isEmpty(uploadItem
@@ -164,15 +175,12 @@
                                                     .deleteOfflineFeedbackItem(uploadItem
                                                             .getZipFilename());
                                         }
-                                        // Same continuation as in onSuccess: another step while
-                                        // items remain, otherwise the run ends and the list is
-                                        // rebuilt without the deleted records.
-                                        if (uploadQueue != null
-                                                && !uploadQueue.isEmpty()) {
-                                            refreshBottomItem(REQUEST_OFFLINE_UPLOAD);
-                                        } else {
-                                            uploadRunning = false;
-                                            LoadingDialog3.dismissLoading(context);
+                                        if (runId == uploadRunId) {
+                                            continueUploadRun();
+                                        } else if (resultCode == 0 && !uploadRunning) {
+                                            // The run failed before this result came in. Only the
+                                            // list needs to drop the deleted record. A newer run
+                                            // reloads the list itself when it ends.
                                             refreshIfAdded();
                                         }
                                     }
@@ -302,6 +310,12 @@
         // replaces the queue.
         if (requestCode == REQUEST_OFFLINE_UPLOAD) {
             uploadRunning = false;
+            // An upload handed over earlier may still report back. The new number keeps its
+            // callback from advancing the queue, even once another run has filled it.
+            uploadRunId++;
+            // No onSuccess follows for the failed step, so a count it raised would otherwise stay
+            // and stall a later run.
+            pendingUploads.set(0);
             listView.onRefreshComplete();
         }
         super.onFailure(requestCode, state, result);
@@ -338,15 +352,25 @@
             if (pendingUploads.get() > 0) {
                 // The upload callback continues the run for this item.
                 pendingUploads.decrementAndGet();
-            } else if (uploadQueue != null && !uploadQueue.isEmpty()) {
-                refreshBottomItem(REQUEST_OFFLINE_UPLOAD);
             } else {
-                uploadRunning = false;
-                LoadingDialog3.dismissLoading(context);
-                refreshIfAdded();
+                continueUploadRun();
             }
         }
         super.onSuccess(requestCode, result);
+    }
+
+    /**
+     * Requests another step while the run is live and items remain. Otherwise the run ends and the
+     * list is rebuilt without the deleted records.
+     */
+    private void continueUploadRun() {
+        if (uploadRunning && uploadQueue != null && !uploadQueue.isEmpty()) {
+            refreshBottomItem(REQUEST_OFFLINE_UPLOAD);
+        } else {
+            uploadRunning = false;
+            LoadingDialog3.dismissLoading(context);
+            refreshIfAdded();
+        }
     }
 
     private void refreshIfAdded() {
